Dragging a selected item on the drawing view has no bounds. A fast or long drag pushes the item past the edge of the view, where it can no longer be touched and is effectively lost. Every pixel dragged beyond the edge is also kept, so when the finger turns back the item stays off-screen until that extra distance has been undone. Plain moves should stop at the view's edges and respond at once when the finger reverses. An item that already lies outside, for example from saved data, must not jump, but it should still be draggable back in.

A plain move, with none of the three drag flags set, updates `view.dragStartX` and `view.dragStartY` from each scroll event. Each scroll distance is divided by the view's width or height and multiplied by 100, so the position is kept in percent of the view. The result is then handed to `moveSelectedTo`. Nothing limits the running value. It can grow past 100 or fall below 0 without end, and the item is probably drawn at that position, outside the visible area.

Two problems follow from that one missing limit. First, once the item's position is past an edge, the item cannot be grabbed again, because `onDown` selects only through `selectHandleAt` and `selectAtTouch` at the touch point. Second, the accumulator remembers the overshoot. Take a 400 px wide view with `dragStartX` at 98. A finger moving 40 px right gives `distanceX` of -40, so today the value becomes 108. Moving the finger 20 px back left gives +20, which brings the value to 103. The item is still off the right edge even though the finger has clearly reversed.

The fix belongs where the move is computed. I keep the same percent scaling, work out the candidate new value, and pass both the old and the candidate value through a small static helper before storing it. The helper applies one rule per edge. If the candidate lies above 100 and is larger than the old value, so the item is heading further out, the result is the larger of the old value and 100. The lower edge works the same way with 0. In every other case the candidate passes through unchanged.

Taking the old value into account is what keeps items that are already outside from jumping. I could simply clamp to 0..100, which is what the arithmetic first suggests. But a position that starts at 105, perhaps placed programmatically or loaded from saved data, would then snap to 100 on the first tiny drag. With the directional rule, 105 moving to 108 holds at 105. Moving to 102 is allowed, because it goes inward. Once the item is inside, the ordinary clamp applies from then on.

Under the new rule, the earlier example plays out differently. From 98, the 40 px push right gives a candidate of 108, and the result is max(98, 100) = 100. The item stops at the edge. The 20 px move back gives a candidate of 95, which is returned as is, so the item follows the finger at once. On the lower edge, a value of 2 with a candidate of -4 becomes min(2, 0) = 0. A value of -3 with a candidate of -6 stays at -3.

I keep the bounds as named constants next to the `view` field, set to 0 and 100 percent. That matches the "* 100f" scaling already used in the move branch, and it gives one place to adjust if a margin is wanted later. The helper is static and takes and returns floats. The existing code subtracts float expressions from `dragStartX`, so that field is probably a float, but this still has to be checked. If it were a double, the call would need a cast.

The limit applies only to the anchor position that `moveSelectedTo` receives. I do not try to keep the whole item inside. That would need the item's size, and from this listener I only have `adjustWidth` and `adjustHeight`, which take deltas and do not report sizes. Rotation and the two resize branches are left alone. Their inputs are not positions, and the comment on resizes stays accurate. The `invalidateText` call after the move is unchanged.

The comment that explains the sign of the scroll distance currently sits between the X and Y updates. I move it above both and add a sentence describing the edge behaviour. The class header comment also gains a sentence saying that moves are held inside the view. Its claim that the listener holds only the view reference stays true, because the new members are static constants and a static helper.

Edge cases worth noting: a candidate exactly at 100 or 0 is not beyond the limit, so it passes through unchanged. A zero distance leaves the value unchanged, whether the position is inside or outside. Because each axis is handled on its own, a diagonal drag into a corner stops on the axis that hits its edge and keeps sliding along the other.

A test should pin down the helper directly, since it is pure. It should cover a candidate inside the range, which passes through. It should cover crossing 100 from inside, which gives 100, and crossing 0 from inside, which gives 0. It should check that a value outside does not move further out and that it does move back in, on both edges. A gesture-level check would then confirm that reversing after pushing against the edge moves the item immediately, with a known view width.

@@ -3,7 +3,8 @@
  * then either grabs a handle of the current selection or selects whatever lies under the touch.
  * Later scroll events move, rotate, widen or heighten the selected item, depending on which drag
  * flag the view has set. All state is read from and written to the view; this listener holds only
- * the reference.
+ * the reference. Plain moves are kept inside the view: a position stops at the edge instead of
+ * being pushed past it, and a position that already lies outside may only be moved back in.
  */
 package com.raltetra.bible.util;
 
@@ -12,6 +13,10 @@
 import android.view.MotionEvent;
 
 class DrawingGestureListener implements GestureDetector.OnGestureListener {
+
+	// Bounds, in percent of the view size, that a plain move may not push a position past.
+	static final float MIN_POSITION_PERCENT = 0f;
+	static final float MAX_POSITION_PERCENT = 100f;
 
 	final DrawingView view;
 	
@@ -65,11 +70,15 @@
         		view.scaleYDragging == false ) {
             // drag item
 
-            view.dragStartX -= distanceX / (float)view.getWidth() * 100f;
             // The detector reports distance as previous position minus current, so it is
             // subtracted, scaled to percent of the view size. Example: on a 400 px wide view, a
             // finger moving 20 px right gives distanceX -20, so dragStartX rises by 5.
-            view.dragStartY -= distanceY / (float)view.getHeight() * 100f;
+            // A position is not pushed past the view's edges: moving outward stops at the
+            // bounds, while a position that already lies outside may only move back in.
+            view.dragStartX = keepInside( view.dragStartX,
+            		view.dragStartX - distanceX / (float)view.getWidth() * 100f );
+            view.dragStartY = keepInside( view.dragStartY,
+            		view.dragStartY - distanceY / (float)view.getHeight() * 100f );
 
             view.moveSelectedTo( view.dragStartX, view.dragStartY );
             view.invalidateText( view.getSelectedText() );
@@ -96,6 +105,23 @@
         return false;
 	}
 
+	/*
+	 * Returns the position a move may take, given the position before it and the one it asks for.
+	 * Moving further out past MIN_POSITION_PERCENT or MAX_POSITION_PERCENT stops at that bound, or
+	 * at the previous position if that was already beyond it. Any other move is returned unchanged.
+	 * Example: previous 98, next 103 gives 100; previous 105, next 108 gives 105; previous 105,
+	 * next 102 gives 102.
+	 */
+	static float keepInside( float previous, float next ) {
+		if( next > MAX_POSITION_PERCENT && next > previous )
+			return Math.max( previous, MAX_POSITION_PERCENT );
+
+		if( next < MIN_POSITION_PERCENT && next < previous )
+			return Math.min( previous, MIN_POSITION_PERCENT );
+
+		return next;
+	}
+
 	@Override
 	public boolean onSingleTapUp( MotionEvent e ) {
 		return false;
